Some calls to the work-school component open no screen and never tell the caller why. A call with an empty or missing action name gets no result at all, so a caller waiting for one is left hanging. On the condition and select-people routes, a parameter value of the wrong type, or a null where a flag is expected, throws out of the component. Each of these calls should be answered with an error result that says what was wrong and names the action if there is one. Valid calls, and select-people calls without KEY_DATA, must open their screens as they do today.

The component has one clear way of refusing a call: for a name it does not know, it sends an error result carrying that name, and onCall returns true. The trouble is that this is the only refusal that works that way. Three other kinds of call also end without a screen, and none of them is answered by this class.

The first is the nameless call. The whole switch sits behind a check that the action name is not empty, and nothing handles the opposite case. With an action name of "" the present lines skip the switch and reach return true, having sent nothing. In the CC framework a true return tells the caller's side that a result will come, so a caller that waits is probably left until some timeout, or for good if there is none. With the new lines the same call gets an error result reading "missing action name".

The second is the select-people route, which casts the KEY_DATA parameter straight to Bundle. If a caller sends the string "abc" there, the cast throws ClassCastException inside onCall. The framework probably does something generic with an exception that escapes a component, but that is its decision, not an answer from this class. I want the answer to be "invalid KEY_DATA for action: workschool_condition_selectpeople_component", in the same style as the unknown-name error.

A missing KEY_DATA needs care. Today it yields null, the cast accepts null, and the screen opens with a null Bundle. Callers may rely on that, so it must not become an error. The new condition therefore lets both null and a real Bundle through to the same openActivity call with the same arguments, and refuses only a non-null value of some other type.

The third is the condition route. Its flags are read by casting an Object to boolean or int, which unboxes. SHOW_TIME sent as the string "true" throws ClassCastException, and SHOW_TIME present with a null value throws NullPointerException. Either way the method is left before it reaches openActivity. Under the new lines both inputs produce an error result that starts with "invalid option for action: workschool_condition_component" followed by the exception's own description, and no screen opens.

I considered checking the type at each cast and skipping a bad option. That would open the screen with a filter silently absent, which hides the caller's mistake and changes what the call means. It would also repeat the same test beside every option. Refusing the whole call keeps the present outcome, where one malformed option already prevents the screen from opening, and only changes how the caller learns of it.

The place of the catch matters more than its existence. If I simply wrapped the call to gotoCondition, a ClassCastException or NullPointerException raised while launching the activity would be reported as a bad option, which would mislead whoever reads it. So I separate reading the options from opening the screen: one method returns the filled Bundle, and gotoCondition calls it inside the try and launches outside it. The catch covers just the two exception types these casts can raise, so anything else still surfaces as it does now. Catching NullPointerException is not something I usually like, but here it is the direct result of unboxing a null option, and the guarded stretch does nothing except read parameters and fill a Bundle.

One limit remains. The exception description says which types clashed, but it does not say which key was at fault. Naming the key would mean routing every read through a checked helper, a much larger change than this problem calls for. The action name together with the type mismatch should usually be enough for a caller to find its own mistake, and the screen stays closed in any case.

The return value stays true in every case. The unknown-name path already sends its result and then returns true, so the new refusals follow a pattern the class uses today, and I see no reason to give callers a second convention. Some comments have to follow the behaviour: the one saying that a nameless call gets no result, the one describing the direct cast of KEY_DATA, the one explaining what a malformed flag does, and the opening summary, which promises an error only for non-empty names.

Tests should pin down the refusals: a null and an empty action name, a string under KEY_DATA, and SHOW_TIME sent once as a string and once as null. Each should give exactly one error result and no launch. Beside them belong the calls that must not change: select-people with no KEY_DATA and with a real Bundle, the condition route with a Boolean SHOW_TIME, and the condition route with no options, which should still open with an empty Bundle.

@@ -1,6 +1,7 @@
 /*
  * Routes calls that arrive through the CC component framework to one of three screens, picking the
- * screen by the call's action name and answering any other non-empty name with an error result.
+ * screen by the call's action name. Any other name, or none, is answered with an error result, and
+ * so is a parameter of the wrong type on the condition and select-people routes.
  * Two routes pass on a Bundle taken from the call's parameters. The condition route goes through
  * gotoCondition, which copies optional filter options from the parameter map into a new Bundle and
  * then opens the screen. No state is kept between calls: each call works only from the CC object
@@ -43,8 +44,8 @@
         }
 
 
-        // An empty or null action name skips the switch, so this method sends no result for it,
-        // neither success nor error.
+        // An empty or null action name selects no route and a null would make the switch throw, so
+        // it is answered with an error in the else branch below.
         if(!TextUtils.isEmpty(imgName))
         {
             switch (imgName)
@@ -58,10 +59,18 @@
                     ComponentUtil.openActivityForResult(cc, MemberSelectMultiActivity.class, bundle);
                     break;
                 case "workschool_condition_selectpeople_component":
-                    // This route ignores the "bundle" parameter and casts "KEY_DATA" straight to
-                    // Bundle. A missing key passes null, and a value of another type throws
-                    // ClassCastException.
-                    ComponentUtil.openActivity(cc, SelectPeopleActivity.class, 0, false, (Bundle) cc.getParamItem("KEY_DATA"));
+                    // This route ignores the "bundle" parameter and takes its Bundle from
+                    // "KEY_DATA". A missing key passes null, and a value of another type is
+                    // answered with an error instead of opening the screen.
+                    Object keyData = cc.getParamItem("KEY_DATA");
+                    if(keyData == null || keyData instanceof Bundle)
+                    {
+                        ComponentUtil.openActivity(cc, SelectPeopleActivity.class, 0, false, (Bundle) keyData);
+                    }
+                    else
+                    {
+                        CC.sendCCResult(cc.getCallId(), CCResult.error("invalid KEY_DATA for action: " + imgName));
+                    }
                     break;
                 default:
                     // The error text carries the rejected name, for example "unsupported action:
@@ -70,7 +79,11 @@
                     break;
             }
         }
-        // Returns true for every action; an unknown one has been answered with an error above.
+        else
+        {
+            CC.sendCCResult(cc.getCallId(), CCResult.error("missing action name"));
+        }
+        // Returns true for every call; a rejected one has been answered with an error above.
         return true;
     }
 
@@ -88,7 +101,7 @@
      * SHOW_TIME_TITLE=true, while SHOW_CHECK_TITLE is dropped because SHOW_CHECK was not sent.
      * Each value is stored under the same key string it arrived with.
      */
-    private void gotoCondition(CC cc)
+    private Bundle buildConditionBundle(CC cc)
     {
         Bundle bundle = new Bundle();
         Map<String, Object> params = cc.getParams();
@@ -102,8 +115,9 @@
         {
             // Casting an Object to boolean unboxes it. A key that is present with a null value
             // therefore throws NullPointerException, and a non-Boolean value throws
-            // ClassCastException. The same holds for every boolean and int cast below, so one
-            // malformed option aborts the whole call before the screen opens.
+            // ClassCastException. The same holds for every boolean and int cast below.
+            // gotoCondition catches both, so one malformed option rejects the whole call with an
+            // error result and the screen does not open.
             bundle.putBoolean("SHOW_TIME", (boolean) cc.getParamItem("SHOW_TIME"));
             if(params.containsKey("SHOW_TIME_TITLE"))
             {
@@ -387,7 +401,29 @@
         }
 
         // If the caller sent none of the keys checked above, the Bundle is empty and the screen
-        // opens with no options. The launch arguments match those of the select-people route.
+        // opens with no options.
+        return bundle;
+    }
+
+    /**
+     * Opens the condition screen with the options read by buildConditionBundle. If an option has
+     * a value of the wrong type, the call is answered with an error and no screen opens.
+     */
+    private void gotoCondition(CC cc)
+    {
+        Bundle bundle;
+        // Only reading the options is guarded. A failure while opening the screen must not be
+        // reported as a bad option.
+        try
+        {
+            bundle = buildConditionBundle(cc);
+        }
+        catch (ClassCastException | NullPointerException e)
+        {
+            CC.sendCCResult(cc.getCallId(), CCResult.error("invalid option for action: " + cc.getActionName() + ", " + e));
+            return;
+        }
+        // The launch arguments match those of the select-people route.
         ComponentUtil.openActivity(cc, StudentConditionActivity.class, 0, false, bundle);
     }
 
